Tapping a cloud sound in the sound effect details list asks for its download and, in the same moment, asks for it to be played, before any file exists. Tapping the row again while it downloads starts another download and another play. The download result never leads to playback, so the user has to tap once more after the download ends.

A cloud sound should be downloaded once per tap sequence and played when its download succeeds, provided the user has not moved on to another row. A failed download should play nothing, and a later tap should be able to retry.

Today the row binder's onClick does three things. It sets rows.selected to the tapped position. If the item reports isCloud, it calls mPresenter.downloadAudioItem. Then it always calls mPresenter.playAudioItem. The comment in that branch states the order outright: for a cloud sound the presenter gets the download request first and the play request second, back to back. Nothing in the fragment waits for the download. onDownloadSuccess and onDownloadFailed only call rows.notifyItemChanged(index), and updateDownloadProgress ignores its progress argument and only rebinds the row.

So the play request for a cloud sound reaches the presenter while the file is still missing, and the download's outcome cannot trigger playback. The fragment also keeps no record of which rows are downloading, so a second tap on the same cloud row during the download sends a second downloadAudioItem and a second playAudioItem. Both are wrong for the user: the first tap plays nothing useful, and the repeated taps users make when nothing happens queue duplicate downloads.

Take a list with a cloud sound A at 0 and a local sound B at 1. Today, one tap on A sends download(A) then play(A). A second tap during the download sends download(A) and play(A) again. onDownloadSuccess(0) then only rebinds row 0. It gains its Use button, but the sound does not play. With the new lines, the first tap sends download(A) and no play. The second tap finds row 0 already downloading and sends nothing. onDownloadSuccess(0) sees row 0 still waiting and still highlighted, and sends play(A) once.

The fix stays inside the fragment. The presenter already reports downloads by index through onDownloadSuccess and onDownloadFailed, so the view can defer playback itself. I add three pieces of state. The first is a copy of the list last passed to setEffectList, so a callback's index can be turned back into a SoundEffectItem. The second is a Set<Integer> of rows with a download in flight. The third is a pendingPlay index that names the one cloud row whose sound should start when its download succeeds, with -1 meaning none.

I could instead leave the immediate playAudioItem call in place and hope the presenter queues it. But the fragment's own comment presents the two calls as independent requests, and the success callback is the only place that knows the file exists. Keeping the decision in the view also lets the highlight rule apply. A download that finishes after the user has tapped something else should not start playing over that choice.

The new onClick handles a cloud item this way. It sets pendingPlay to the position. It adds the position to the downloading set and calls downloadAudioItem only if the add succeeded. It then calls rows.notifyDataSetChanged and returns. That redraw is needed now. The old comment relied on a later setPlaybackState to make the moved highlight visible, and for a cloud tap no play request is sent, so probably no setPlaybackState follows soon. For a non-cloud item, onClick clears pendingPlay and plays at once, as before. That branch is what happens after a successful download too, because the existing onUse comment already relies on isCloud reporting false once the file is in place.

onDownloadSuccess removes the index from the set. If pendingPlay equals the index, it clears pendingPlay and calls playAudioItem with the stored item, but only when rows.selected still equals that index and the index is inside the stored list. Then it rebinds the row as it does today. Playing before the rebind is harmless: if the presenter answers with setPlaybackState, the whole list is redrawn anyway. onDownloadFailed removes the index and drops pendingPlay if it pointed there. A later tap therefore finds the row absent from the set and asks for the download again, which is the retry path.

A few edge cases shape the remaining changes. setEffectList renumbers the rows, so an index held from the old list would name the wrong sound. It therefore clears the set and pendingPlay and stores a fresh ArrayList copy. It substitutes an empty list for null, because copying null would throw where the old code only forwarded the argument. rows.setItems still receives exactly what the caller passed. updateDownloadProgress adds its index to the set. The presenter may report progress for a download the fragment did not start, and a tap on that row should not ask for a second one. setSelectedItem clears pendingPlay when the presenter highlights any row other than the waiting one. The success check on rows.selected would cover most of this already, but clearing the pending play keeps it from lingering if the presenter later moves the highlight back.

Tapping a second cloud row while the first still downloads moves pendingPlay to the second row. Both downloads continue. When the first succeeds, pendingPlay no longer matches it, so only its Use button appears. When the second succeeds, it plays, provided it is still highlighted. Tapping a local row during a download clears pendingPlay, so the cloud sound never interrupts the local one.

The set is keyed by boxed Integer, and I call remove with an int. Set only has remove(Object), so this autoboxes correctly. List's remove(int) overload is not involved here. Out-of-range indices from callbacks are harmless: contains and remove on a set do not throw, and the bounds check guards items.get.

Some things stay as they are. getFontCount still returns rows.selected. onUse still returns null for cloud items and a listener calling LocalAudioFragment.useAudio otherwise. setPlaybackState still redraws every row. updateDownloadProgress still shows no progress value, and I keep its comment saying so while adding why it marks the row. The file's opening comment and the class javadoc both describe a tap on a cloud row as download-then-play, so both need rewording to say playback waits for a successful download of the still-highlighted row. The comment inside onClick about the presenter receiving both requests becomes false and is replaced. Nothing a caller names changes, and adding the fragment through FragmentHelper and reading its RecyclerView from the view still work as before.

A test should pin down these cases:
- Tapping a cloud row twice gives exactly one downloadAudioItem and no playAudioItem.
- A following onDownloadSuccess for that index, with the row still selected, gives one playAudioItem with that item.
- The same success after a tap on another row gives no play.
- onDownloadFailed followed by a tap gives a second download request.
- setEffectList during a download leaves a later success for the old index silent.
- A tap on a non-cloud row still plays immediately.

@@ -1,9 +1,11 @@
 /*
  * Lists the sounds of one effect group through StoreAudioRows and keeps the row highlight in
- * rows.selected, which both a tap and the presenter write. A tap on a row asks for a download
- * first when the sound is a cloud one, then asks the presenter to play it. Only non-cloud rows get
- * a Use button, which hands the file path to LocalAudioFragment.useAudio. Presenter callbacks for
- * playback and downloads redraw either the whole list or the one row named by index.
+ * rows.selected, which both a tap and the presenter write. A tap on a cloud row asks for a
+ * download, unless one is already running for that row, and the sound is played only when that
+ * download succeeds while its row is still the highlighted one; a tap on any other row asks the
+ * presenter to play it at once. Only non-cloud rows get a Use button, which hands the file path to
+ * LocalAudioFragment.useAudio. Presenter callbacks for playback and downloads redraw either the
+ * whole list or the one row named by index.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -20,13 +22,18 @@
 import com.jalralin.mvp.view.ISoundEffectDetailsView;
 import com.welrolin.screenrecorder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FragmentHelper;
 
 /**
  * The sounds of one effect group (args "Key.Selected.Store.Effect"): a tap plays a sound (a cloud
- * one is downloaded first), Use puts it on the video (SoundEffectDetailsPresenter).
+ * one is downloaded first and played once the download succeeds), Use puts it on the video
+ * (SoundEffectDetailsPresenter).
  */
 public class SoundEffectDetailsFragment extends CommonMvpFragment<ISoundEffectDetailsView, SoundEffectDetailsPresenter>
         implements ISoundEffectDetailsView {
@@ -36,6 +43,18 @@
      * non-null.
      */
     private StoreAudioRows<SoundEffectItem> rows;
+
+    /** The list last handed to the rows, so a download callback's index can be turned into a sound. */
+    private List<SoundEffectItem> items = Collections.emptyList();
+
+    /** Indices of rows whose download has been asked for or reported and has not yet ended. */
+    private final Set<Integer> downloading = new HashSet<>();
+
+    /**
+     * The cloud row whose sound should play when its download succeeds, or -1 when no play is
+     * waiting.
+     */
+    private int pendingPlay = -1;
 
     @Override
     protected SoundEffectDetailsPresenter createPresenter(@NonNull ISoundEffectDetailsView view) {
@@ -62,10 +81,17 @@
                 // redrawn, for example by setPlaybackState.
                 rows.selected = position;
                 if (item.isCloud()) {
-                    // For a cloud sound the presenter receives the download request first and the
-                    // play request second.
-                    mPresenter.downloadAudioItem(item);
+                    // A cloud sound has no file to play yet: the play waits for onDownloadSuccess,
+                    // and a second tap while the download runs asks for no second download. No
+                    // play request follows, so the list is redrawn here to show the highlight.
+                    pendingPlay = position;
+                    if (downloading.add(position)) {
+                        mPresenter.downloadAudioItem(item);
+                    }
+                    rows.notifyDataSetChanged();
+                    return;
                 }
+                pendingPlay = -1;
                 mPresenter.playAudioItem(item);
             }
 
@@ -81,12 +107,21 @@
 
     @Override
     public void setEffectList(List<SoundEffectItem> items) {
+        // A new list renumbers the rows, so downloads and a waiting play from the old one no
+        // longer name the right sound.
+        this.items = items == null ? Collections.<SoundEffectItem>emptyList() : new ArrayList<>(items);
+        downloading.clear();
+        pendingPlay = -1;
         rows.setItems(items);
     }
 
     @Override
     public void setSelectedItem(int index) {
         // -1, or an index past the list, leaves no row highlighted because no position matches it.
+        // Highlighting any other row cancels a play that waits for a download.
+        if (index != pendingPlay) {
+            pendingPlay = -1;
+        }
         rows.selected = index;
         rows.notifyDataSetChanged();
     }
@@ -99,17 +134,33 @@
 
     @Override
     public void updateDownloadProgress(int progress, int index) {
-        // Only the row at index is rebound, and these rows show no progress value.
+        // Only the row at index is rebound, and these rows show no progress value. The row counts
+        // as downloading, so a tap on it does not ask for the download again.
+        downloading.add(index);
         rows.notifyItemChanged(index);
     }
 
     @Override
     public void onDownloadSuccess(int index) {
+        downloading.remove(index);
+        // The rebind below gives the row its Use button; the waiting play goes ahead only if the
+        // row is still the highlighted one.
+        if (pendingPlay == index) {
+            pendingPlay = -1;
+            if (rows.selected == index && index >= 0 && index < items.size()) {
+                mPresenter.playAudioItem(items.get(index));
+            }
+        }
         rows.notifyItemChanged(index);
     }
 
     @Override
     public void onDownloadFailed(int index) {
+        downloading.remove(index);
+        // A failed download drops its waiting play, so a later tap asks for the download again.
+        if (pendingPlay == index) {
+            pendingPlay = -1;
+        }
         rows.notifyItemChanged(index);
     }
 
